The report bean declares the per-month and per-day entries as two separate classes with identical members: the same six fields, types and accessors, written out twice. They share no type, so code that formats or totals an entry has to be written once for each class. Any new or renamed field also has to be changed in both places by hand. Both entry types should share one definition of these members and be usable through a common type. JSON parsing of reports and every existing getter call must keep working exactly as they do today.

The bean holds three lists: date strings, per-day entries and per-month entries. The per-month entry, MonthStatisticsBean, declares count, month, sumDealAmount, sumFlowPay, sumQrPay and ymonth, each with a getter and a setter. DayOfMonthBean repeats exactly the same six fields with the same types and accessors. The two classes are unrelated, and the class comments say so plainly. The header says one cannot be passed where the other is expected. The comment on DayOfMonthBean warns that any change to one class's fields has to be repeated by hand in the other.

That duplication is the weakness I want to remove. It costs in two ways. First, there is a maintenance trap: if the server adds a field, or a type has to change, someone edits MonthStatisticsBean and forgets DayOfMonthBean. The two then drift apart without any compiler error. Second, any helper that wants to render an entry has to be written twice, or written against Object with casts, because no type covers both. The activity that consumes this bean formats count, sumDealAmount, sumFlowPay and sumQrPay into text views for the month entry, and it also walks the day list. Shared formatting code is an obvious next step there, and it cannot be written cleanly today.

My plan is to give both entries one abstract base that owns the six fields and their accessors. The quickest way is to turn the existing MonthStatisticsBean body into that base, renamed to StatisticsEntryBean and marked abstract. Then I declare MonthStatisticsBean and DayOfMonthBean as empty static nested classes that extend it. The whole second copy of the fields and accessors in DayOfMonthBean goes away. The per-field comments now sit once on the base, including the warning about binary doubles on sumDealAmount. The class comment about the three sums being independent doubles that nothing recomputes stays true. I fold it into the base's javadoc, next to a sentence explaining why the base exists.

I considered a simpler option: make DayOfMonthBean extend MonthStatisticsBean directly. That would also remove the copy, but it would claim that a day entry is a month entry. Any method taking a MonthStatisticsBean would then silently accept day entries, which is the opposite of what the separate names are meant to convey. A shared parent keeps the two kinds distinct while still giving common code one type to target. I also thought about collapsing the two classes into one. That is not possible without breaking callers: the list fields are typed List<DayOfMonthBean> and List<MonthStatisticsBean>, and the activity refers to MonthReportBean.DayOfMonthBean by name. Both names therefore have to survive as real classes.

Making the base abstract is deliberate. Nothing should ever create a bare StatisticsEntryBean. Every entry in a report is either a day or a month entry, and abstract stops a third, untyped kind of entry from appearing in application code. The base stays public and static, so code elsewhere can declare parameters of that type.

Parsing is the part that has to keep working. The activity builds the bean with JSON.parseObject(response, MonthReportBean.class). The list element types, and so the classes the parser instantiates, stay DayOfMonthBean and MonthStatisticsBean. Both still have the implicit public no-argument constructor, because the new bodies declare no constructors. The setters are now inherited public methods rather than declared ones. The JSON library probably discovers inherited public setters through ordinary reflection over public methods, as bean introspection normally does, so the field bindings should be unchanged. A quick parse test has to confirm this rather than leave it assumed.

Here is an example. Take a response whose monthStatistics array holds one object with count 3, sumDealAmount 12.5, sumFlowPay 10.0, sumQrPay 2.5 and ymonth "2019-05". Its dayOfMonth array holds one object with count 1 and sumDealAmount 4.0. With the present classes, getMonthStatistics().get(0).getCount() returns 3 and getSumQrPay() returns 2.5, and getDayOfMonth().get(0).getSumDealAmount() returns 4.0. With the new classes the same calls resolve to the inherited accessors and return the same 3, 2.5 and 4.0. The element types are still MonthStatisticsBean and DayOfMonthBean. The difference is that a single method taking a StatisticsEntryBean can now accept both of those objects.

The second example covers defaults. Suppose the day object omits sumFlowPay entirely. Today DayOfMonthBean's own private double field stays at 0.0 and the getter returns 0.0. Afterwards the field lives in the base, is still a primitive double defaulting to 0.0, and the inherited getter still returns 0.0. The same holds for a missing count, which stays 0, and for a missing month or ymonth, which stays null.

Source compatibility for callers is straightforward. The activity calls getCount, getSumDealAmount, getSumFlowPay and getSumQrPay on list elements. Every one of those methods keeps its name, its return type and its public visibility. It now simply comes from the superclass. The declaration MonthReportBean.DayOfMonthBean dayOfMonthBean = monthReportBean.getDayOfMonth().get(i) still compiles, because the class name and the list's element type are unchanged. Nothing in the outer MonthReportBean class changes: the three list fields, their setters and getters, and the comment on date all stay as they are.

Some comments become false and have to be rewritten. The file header says the two entry types are unrelated classes and that one cannot be passed where the other is expected. The first part stops being true. The second is only partly true: the two subclasses still cannot be assigned to each other, but either can be passed where the base is expected. The header also mentions copying field by field. That is still how data moves from one concrete type to the other, but the header no longer needs to stress it once common code can work on the base. I keep the sentence saying that no setter checks list lengths or order, because that is still exactly the case.

The comment on DayOfMonthBean currently calls it a mirror and says a change to one class's fields does not carry over. That now has to say the opposite: both classes inherit the same members, so a change in the base reaches both. It should also keep the warning that they remain separate types. MonthStatisticsBean gets a short javadoc saying it inherits everything. Its old javadoc about the independent doubles moves to the base, where those fields now live.

Edge cases are few, because the bean has no behaviour beyond accessors. If some part of the program uses reflection to list declared fields with getDeclaredFields on one of the subclasses, it would now find none there. The fields belong to the base class. I doubt anything does this, since the parser walks public setters, but it is worth a search of the project before relying on it. Serialisation back to JSON, if anything does it, probably also works through public getters and so produces the same keys.

A test should parse a small report string that contains both arrays and assert each of the six values on both kinds of entry. That pins down the inherited-setter binding. The same test should pass a month entry and a day entry to one method declared against the base type and check that it reads the right counts. It should also assert that the elements of getDayOfMonth() are instances of DayOfMonthBean and not of MonthStatisticsBean, so that nobody later flattens the hierarchy by accident.

@@ -1,8 +1,9 @@
 /*
- * Groups a report into three lists: date strings, per-day entries and per-month entries. The two
- * entry types declare the same six fields with the same types and accessors but are unrelated
- * classes. One cannot be passed where the other is expected, and moving data between them means
- * copying field by field. No setter checks that the lists have matching lengths or any order.
+ * Groups a report into three lists: date strings, per-day entries and per-month entries. Both
+ * entry types extend StatisticsEntryBean, which declares their six fields and accessors once, so
+ * code written against the base type accepts entries from either list. The two subclasses stay
+ * distinct types, so the list element types and JSON binding are unchanged. No setter checks that
+ * the lists have matching lengths or any order.
  */
 package com.rennorel.rennorel.bean;
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * sumDealAmount, sumFlowPay and sumQrPay are independent doubles; nothing recomputes one from
-     * the others or from count.
+     * Fields and accessors shared by the per-month and per-day entries. Declared once here so that
+     * a field added or changed applies to both entry types. sumDealAmount, sumFlowPay and sumQrPay
+     * are independent doubles; nothing recomputes one from the others or from count.
      */
-    public static class MonthStatisticsBean {
+    public abstract static class StatisticsEntryBean {
 
         private int count;
         private String month;
@@ -109,64 +111,16 @@
     }
 
     /**
-     * Mirror of MonthStatisticsBean with identical members; a change to one class's fields does
-     * not carry over to the other and has to be repeated by hand.
+     * Per-month entry; inherits all of its fields and accessors from StatisticsEntryBean.
      */
-    public static class DayOfMonthBean {
+    public static class MonthStatisticsBean extends StatisticsEntryBean {
+    }
 
-        private int count;
-        private String month;
-        private double sumDealAmount;
-        private double sumFlowPay;
-        private double sumQrPay;
-        private String ymonth;
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public String getMonth() {
-            return month;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
-
-        public double getSumDealAmount() {
-            return sumDealAmount;
-        }
-
-        public void setSumDealAmount(double sumDealAmount) {
-            this.sumDealAmount = sumDealAmount;
-        }
-
-        public double getSumFlowPay() {
-            return sumFlowPay;
-        }
-
-        public void setSumFlowPay(double sumFlowPay) {
-            this.sumFlowPay = sumFlowPay;
-        }
-
-        public double getSumQrPay() {
-            return sumQrPay;
-        }
-
-        public void setSumQrPay(double sumQrPay) {
-            this.sumQrPay = sumQrPay;
-        }
-
-        public String getYmonth() {
-            return ymonth;
-        }
-
-        public void setYmonth(String ymonth) {
-            this.ymonth = ymonth;
-        }
+    /**
+     * Per-day entry with the same members as MonthStatisticsBean, both inherited from
+     * StatisticsEntryBean, so a change to the shared fields reaches both classes. The two are
+     * still separate types, so one cannot be assigned where the other is declared.
+     */
+    public static class DayOfMonthBean extends StatisticsEntryBean {
     }
 }
